Preset details carry a name, art URL, container, path and playback options, but nothing a screen can show as a second line under the preset name. At least one view model fills its subtitle from the art URL, which is not display text. Presets should be able to carry an optional subtitle, and callers should be able to tell cheaply whether there is one worth showing. Every existing way of building preset details must keep compiling and behave as it does now, with no subtitle set.

Today this class is a plain immutable holder. One thirteen-argument constructor stores eight strings, a RepeatMode and four booleans exactly as given. One getter per field hands each back unchanged. The text fields cover where the preset comes from (the audio content source description), what it is called (the preset name), how to locate it (container, path, extra data) and some account and quality metadata. None of them is meant to be shown under the name as secondary text.

That gap already shows up in the program. One view model takes its subtitle from getPresetArtUrl(), so an image URL lands where a line of readable text belongs. This probably happens because the holder offers nothing else in that slot. Callers cannot do better until the preset itself can carry a subtitle, and the handler that builds the details is the natural place to supply one.

The wanted outcome is an optional subtitle on the preset. Callers that have one can pass it. Callers that do not change nothing and get null back. A small query reports whether a usable subtitle is present, so screens can decide whether to fall back to something else without each repeating the same check.

The Javadoc on the constructor already warns that its parameters are positional and mostly of the same types. Swapping two booleans compiles silently. Squeezing a new String into the middle of the list, say right after presetName, would make that risk worse. Existing calls would fail to compile, which is at least loud. But every new call would have nine strings in a row to keep in order. So I put the subtitle at the very end of a new fourteen-argument constructor, after transferToSpeakerEnabled. The existing parameter order stays identical and the new argument is easy to spot. The explicit order in the Javadoc stays true for both constructors.

I keep the current thirteen-argument constructor with the same signature. Two callers call it directly, the sound machine singleton and the radio preset handler, and they must keep compiling. Its body becomes a delegation, this(..., transferToSpeakerEnabled, null), so all field assignments live in one place. The comment about storing arguments as given, with no null checks or defaults, moves to the fourteen-argument constructor, where the assignments now sit. The old constructor's Javadoc gains a sentence saying that details built this way have no subtitle. There is only one fourteen-argument constructor, so passing a bare null as the last argument resolves without ambiguity.

I thought about a builder, or about deriving a subtitle from the existing fields, for example from the source description. A builder would rework how every caller constructs the object, which is far more than one optional field needs. Deriving the text would guess at meaning the handlers know better. It would also quietly change what existing callers see. A stored field passed through unchanged matches how the class treats everything else.

The new field, presetSubtitle, is a private final String declared after username, alongside the other text fields, with a short comment saying it is optional display text and may be null. getPresetSubtitle() returns it with no conversion, like the other getters. hasPresetSubtitle() returns true only when the field is non-null and not empty. That is the check a screen needs before preferring the subtitle over a fallback. The getter itself does not normalise an empty string to null. That keeps the class comment's promise that getters return their field unchanged.

The class header comment says all fields are set once by "the constructor". With two constructors that becomes slightly wrong, so it should say the fields are set once at construction. The header should also mention the optional subtitle among the text it holds. Its statement that each getter returns its field with no conversion stays true. hasPresetSubtitle is a query rather than a getter of a field, and its own Javadoc says what it computes.

Take details built the current way, with presetName "Morning Jazz" and the remaining arguments whatever a handler passes today. Under the present lines there is no subtitle concept at all. Under the new lines getPresetSubtitle() returns null and hasPresetSubtitle() returns false. All other getters return exactly what they returned before, because the same values reach the same fields through the delegating call. Now build details with the fourteen-argument constructor, ending in transferToSpeakerEnabled true and subtitle "Live from the studio". getPresetSubtitle() returns "Live from the studio", hasPresetSubtitle() returns true, and isTransferToSpeakerEnabled() still returns true.

There are two edge cases. A handler that passes an empty string gets the empty string back from getPresetSubtitle(), but hasPresetSubtitle() reports false. A handler that passes null gets null back and false from the query, matching details built the old way. A string made only of whitespace counts as present. I do not trim, because that would be a display decision the class has no basis for. Nothing about RepeatMode or the independent availability and enabled flags changes. The comment saying those flags are stored independently stays accurate.

No caller has to change. The view model that uses the art URL as a subtitle keeps doing so until someone moves it to getPresetSubtitle(), probably with a fallback when hasPresetSubtitle() is false. That is a separate step in that file. The zone module and the now-playing fragment read only existing getters, so they get what they get today. No stored format or protocol is touched. The class is only held in memory, and the record types built from it are probably assembled field by field by their callers.

A test should pin down three things. First, the thirteen-argument constructor yields a null subtitle and a false query while every other getter matches its argument. Second, the fourteen-argument constructor stores the subtitle and still keeps the booleans in their documented positions. A case with shuffleAvailable true, shuffleEnabled false and repeatModeAvailable true would catch any accidental reordering in the delegation. Third, hasPresetSubtitle() returns false for both null and an empty string, and true for a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object returned by PresetHandler.getPresetDetails. It holds the text that
- * describes and locates a preset, plus its playback options: repeat mode and the shuffle, repeat
- * and speaker-transfer flags. All fields are final and set once by the constructor, and each
- * getter returns its field with no conversion.
+ * describes and locates a preset, an optional subtitle to show under the preset name, plus its
+ * playback options: repeat mode and the shuffle, repeat and speaker-transfer flags. All fields are
+ * final and set once at construction, and each getter returns its field with no conversion.
  */
 package com.solrovia.playfi.preset.util;
 
@@ -18,6 +18,10 @@
     private final String extraData;
     private final String audioQuality;
     private final String username;
+    /**
+     * Optional display text shown under the preset name. May be null when the source offers none.
+     */
+    private final String presetSubtitle;
     private final RepeatMode repeatMode;
     /**
      * The availability and enabled flags are stored independently: nothing here ties
@@ -31,11 +35,23 @@
     /**
      * The argument order differs from the field order: shuffleAvailable, shuffleEnabled and
      * repeatModeAvailable come before repeatMode. Swapping these booleans still compiles, so keep
-     * each call matched to this order.
+     * each call matched to this order. Details built this way have no subtitle, so
+     * getPresetSubtitle returns null.
      */
     public PresetDetails(String audioContentSourceDescription, String presetName, String presetArtUrl, String presetContainer, String presetPath,
                          String extraData, String audioQuality, String username, boolean shuffleAvailable, boolean shuffleEnabled, boolean repeatModeAvailable,
                          RepeatMode repeatMode, boolean transferToSpeakerEnabled) {
+        this(audioContentSourceDescription, presetName, presetArtUrl, presetContainer, presetPath, extraData, audioQuality, username,
+                shuffleAvailable, shuffleEnabled, repeatModeAvailable, repeatMode, transferToSpeakerEnabled, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * preset's subtitle. Pass null when the source has no subtitle to show.
+     */
+    public PresetDetails(String audioContentSourceDescription, String presetName, String presetArtUrl, String presetContainer, String presetPath,
+                         String extraData, String audioQuality, String username, boolean shuffleAvailable, boolean shuffleEnabled, boolean repeatModeAvailable,
+                         RepeatMode repeatMode, boolean transferToSpeakerEnabled, String presetSubtitle) {
         // Arguments are stored as given, with no null checks or defaults, so a null string or
         // repeat mode comes back unchanged from its getter.
         this.audioContentSourceDescription = audioContentSourceDescription;
@@ -51,6 +67,7 @@
         this.repeatModeAvailable = repeatModeAvailable;
         this.repeatMode = repeatMode;
         this.transferToSpeakerEnabled = transferToSpeakerEnabled;
+        this.presetSubtitle = presetSubtitle;
     }
 
     public String getAudioContentSourceDescription() {
@@ -75,6 +92,21 @@
 
     public String getPresetName() {
         return presetName;
+    }
+
+    /**
+     * Returns the subtitle exactly as passed in, which may be null or empty.
+     */
+    public String getPresetSubtitle() {
+        return presetSubtitle;
+    }
+
+    /**
+     * Returns true when the subtitle is neither null nor empty, so callers can decide whether to
+     * show it or fall back to other text.
+     */
+    public boolean hasPresetSubtitle() {
+        return presetSubtitle != null && !presetSubtitle.isEmpty();
     }
 
     public String getPresetPath() {
